When a layout puts the wrong kind of view under one of the detail ids, binding fails badly. A button swapped for an ImageButton, for example, gives a bare ClassCastException that names neither the id nor the layout slot. A root that is not a LinearLayout fails the same way. The error path can also hide the real problem: if the missing id has no resource name, building the message throws a Resources.NotFoundException instead.

Binding should stay strict about view classes. Any type mismatch should be reported with the id and the classes involved. A missing view should always produce the "Missing required view" error, even when the id has no name.

Today bind gets every child through ViewBindings.findChildViewById, which is generic. Each call infers its target type from the local it is assigned to: Button for button, LinearLayout for the rows, AutofitTextView for the texts. The only check the method makes is against null. If the view under an id exists but has a different class, the unchecked cast inside that generic call fails at the assignment. The caller then gets a ClassCastException that probably reads like "X cannot be cast to Y". It names no id and says nothing about which lookup was running.

The root has the same weakness in a different spot. The line that makes rootView2 is a plain cast of rootView to LinearLayout. Its comment admits that it throws for any other root and that it only runs after the button, container and image lookups.

The failure message for a missing view has a weakness of its own. It calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id cannot be resolved to a name. In that case the caller never sees the intended NullPointerException. They see a resource lookup error about something else, and the real cause, which view is missing, is lost.

The class exists to turn a layout into typed fields, so both kinds of failure are squarely its business. The callers, a bag purchase fragment and a payment methods fragment, only touch the fields and the root. They set typefaces, toggle row2 visibility, wire a click listener on button and call performClick on row4. None of them depends on how a failure is reported, so improving the failure paths cannot break them.

I considered catching ClassCastException around the whole lookup block. That would lose which lookup failed unless I also tracked state beside id. It would also swallow casts that have nothing to do with binding. The cleaner route is a small private lookup helper that takes the expected class. It fetches the child as a plain View, returns null when the child is absent, and checks the class with type.isInstance when the child is present. So the existing break-to-label flow for missing views stays exactly as it is, and the new check only triggers when something was found. Each typed lookup line changes from the generic call to this helper with the matching class literal: Button.class, LinearLayout.class, ImageView.class and AutofitTextView.class. The local names, the order of lookups, the id assignments and the null checks stay the same.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A wrong-typed child already produces ClassCastException today. Keeping the type means anything that happens to catch it still does, and only the message improves. The new message reads "Required view with ID: " followed by the id description, then " is a " and the actual class name, then ", not a " and the expected class name. Subclasses still pass. A custom Button subclass under detailButton is accepted, just as the unchecked cast accepted it before.

The root check stays where the cast is now, after the three lookups, rather than moving to the top of bind. Moving it would change which exception a root that is both wrong-typed and missing children produces. The task does not ask for that reordering. At that spot, an instanceof test throws a ClassCastException naming the root's actual class and LinearLayout. The cast that follows can then no longer fail. The comment above it currently says the cast throws, so I rewrite it to say where and how the root is rejected.

For the id text I add a second private helper. It asks the resources for the name and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. The missing-view path at the end of bind uses it instead of calling getResourceName directly, so the NullPointerException with "Missing required view with ID: " always comes out. The wrong-type message uses the same helper. Catching Resources.NotFoundException needs an import of android.content.res.Resources, which the file does not have yet.

Two comments also describe behaviour that changes. The class header says bind throws a NullPointerException naming the first id not found, and should now mention the ClassCastException for wrong classes. The javadoc on bind says the root enters through "the cast below", which becomes a checked cast, and it should note that lookups check the class of what they find. The inline comments about id holding the last value before a break stay true, because the helper returns null in the same cases the generic call did.

Take a layout where detailButton is an ImageButton. ImageButton extends ImageView rather than Button, so the implicit cast fails. Today bind throws a ClassCastException with only the two class names, and the caller has to guess which of sixteen lookups it came from. With the helper, the same input throws "Required view with ID: " plus the resource name of detailButton, followed by " is a android.widget.ImageButton, not a android.widget.Button". A well-formed layout with every view present and correctly typed returns the same binding as before, with rootView2 in row1, detailRow2 in row2 and detailRow3 in row3.

Now take a root whose detailLabel6 lookup returns null and whose resources cannot name that id, for example when the id constant belongs to a different package's table. Today getResourceName throws Resources.NotFoundException, and the missing-view message is never built. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

Tests should cover four cases. First, a fully correct layout still binds, with the row fields in their offset positions. Second, a missing view still yields NullPointerException with the resource name when it resolves. Third, a child of the wrong class yields ClassCastException whose message contains the id name and both class names. Fourth, a FrameLayout root with all children present yields ClassCastException naming FrameLayout and LinearLayout. An unnamed missing id should produce the hex fallback rather than a Resources.NotFoundException.

@@ -2,12 +2,15 @@
  * Inflates or binds a detail layout with a LinearLayout root and exposes its button, rows, image
  * and auto-fitting text views as final fields. inflate creates the view tree without attaching it,
  * optionally adds it to parent, then hands it to bind. bind resolves each id in a fixed order and
- * throws a NullPointerException naming the first one not found. The row fields are offset from the
+ * throws a NullPointerException naming the first one not found. A view found under an id but of
+ * the wrong class, or a root that is not a LinearLayout, raises a ClassCastException that names
+ * the classes involved, and the id for a child. The row fields are offset from the
  * id names: row1 is the root itself, row2 holds detailRow2, row3 holds detailRow3, and row4 holds
  * detailRow4.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +142,9 @@
   }
 
   /**
-   * Lookups go through findChildViewById, which searches beneath rootView only. The root itself
-   * enters through the cast below and the final constructor call.
+   * Lookups go through findChildViewById, which searches beneath rootView only, and each one checks
+   * the class of what it finds so that a mismatch names its id. The root itself enters through the
+   * checked cast below and the final constructor call.
    */
   @NonNull
   public static ItemDetailBalanceBinding bind(@NonNull View rootView) {
@@ -148,101 +152,105 @@
     int id;
     missingId: {
       id = AppIds.detailButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = AppIds.detailContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = AppIds.detailImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      // Becomes the value for row1. The cast throws ClassCastException for a root that is not a
-      // LinearLayout, and it runs after the three lookups above.
+      // Becomes the value for row1. A root that is not a LinearLayout is rejected here with a
+      // ClassCastException naming its class, after the three lookups above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       LinearLayout rootView2 = (LinearLayout) rootView;
 
       id = AppIds.detailRow2;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row1 = findChild(rootView, id, LinearLayout.class);
       if (row1 == null) {
         break missingId;
       }
 
       id = AppIds.detailRow3;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row2 = findChild(rootView, id, LinearLayout.class);
       if (row2 == null) {
         break missingId;
       }
 
       id = AppIds.detailTitle;
-      AutofitTextView title = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView title = findChild(rootView, id, AutofitTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = AppIds.detailSubtitle;
-      AutofitTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView subtitle = findChild(rootView, id, AutofitTextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = AppIds.detailRow4;
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row4 = findChild(rootView, id, LinearLayout.class);
       if (row4 == null) {
         break missingId;
       }
 
       id = AppIds.detailValue1;
-      AutofitTextView value1 = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView value1 = findChild(rootView, id, AutofitTextView.class);
       if (value1 == null) {
         break missingId;
       }
 
       id = AppIds.detailValue2;
-      AutofitTextView value2 = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView value2 = findChild(rootView, id, AutofitTextView.class);
       if (value2 == null) {
         break missingId;
       }
 
       id = AppIds.detailLabel1;
-      AutofitTextView label1 = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView label1 = findChild(rootView, id, AutofitTextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = AppIds.detailLabel2;
-      AutofitTextView label2 = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView label2 = findChild(rootView, id, AutofitTextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = AppIds.detailLabel3;
-      AutofitTextView label3 = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView label3 = findChild(rootView, id, AutofitTextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = AppIds.detailLabel4;
-      AutofitTextView label4 = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView label4 = findChild(rootView, id, AutofitTextView.class);
       if (label4 == null) {
         break missingId;
       }
 
       id = AppIds.detailLabel5;
-      AutofitTextView label5 = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView label5 = findChild(rootView, id, AutofitTextView.class);
       if (label5 == null) {
         break missingId;
       }
 
       id = AppIds.detailLabel6;
-      AutofitTextView label6 = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView label6 = findChild(rootView, id, AutofitTextView.class);
       if (label6 == null) {
         break missingId;
       }
@@ -255,7 +263,38 @@
           label4, label5, label6);
     }
     // id is the last value assigned before the break, which is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when nothing under rootView has the id, so bind can break as before, and throws
+   * ClassCastException naming the id when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Falls back to the hex value when the resources cannot name the id, so the error being built
+   * is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
